When loading the next page of unfinished orders fails, nothing happens: the list stays the same and the no-data header keeps whatever it showed before, so someone looking at an empty list cannot tell a failed request from one still in progress. A failed page load should put something in the header's tips: the error's own message, or the usual no-data tips when the error has none.

The callback handles only one of its two outcomes. In onSuccess an empty page sets the header's tips to the string from R.string.default_no_data_tips, guarded by a null check on unfinishedNoDataView. A non-empty page removes that header and appends the orders. onError has an empty body, and its javadoc says a failure leaves the list and the header unchanged. The failure path therefore says nothing at all. When the list is still empty, the header is the only thing on screen that could tell the user why nothing arrived.

I want the failure to reach the header the same way an empty page does. The null check and the setTips call would then appear twice, so I am pulling them into a small private helper that takes the tips text. The empty-page branch will call it with the default string, and onError will call it too. For the text on failure I am using the VolleyError's getMessage(), since that is ready-made text the error gives us without new resources. If the message is null or blank, which is common for Volley timeouts, I fall back to the same default no-data tips. That way the header never shows an empty string. I am not sending the error through AppUtils.handleErrorCode, because that method takes a server error code from the result header, and a transport failure has no such code.

Edge cases. If rows were appended on an earlier page, the header has already been removed from unfinishedList. Setting its tips then changes a detached view, which is harmless and does not re-add the header, so the rows on screen stay. If unfinishedNoDataView is null, the helper does nothing, as the current empty-page branch does. A null error is treated like one without a message. The list and the adapter are not touched on failure, and the javadoc on onError needs rewording because the header part of it becomes false. The success path keeps its behaviour exactly: same string, same guard, and the result-header check still runs afterwards.

Examples. Under the present code, an error whose message is "java.net.SocketTimeoutException" leaves the header text as it was. Under the new code, the header shows "java.net.SocketTimeoutException". A TimeoutError with a null message now shows the default no-data tips instead of nothing changing. An empty successful page shows the default tips both before and after.

A test should check that onError with a messaged error sets that message on the header and leaves the adapter's contents unchanged, and that a null or blank message gives the default tips. It should also check that a null header makes onError a no-op without an exception, and that an empty successful page still sets the default tips.

@@ -55,9 +55,7 @@
                 }
                 outer.outer.unfinishedAdapter.appendOrders(response.getOrderList());
             } else {
-                if (outer.outer.unfinishedNoDataView != null) {
-                    outer.outer.unfinishedNoDataView.setTips(outer.outer.context.getString(R.string.default_no_data_tips));
-                }
+                showTips(outer.outer.context.getString(R.string.default_no_data_tips));
             }
         }
 
@@ -69,17 +67,31 @@
     }
 
     /**
-     * A failed request leaves the list and the header unchanged.
+     * A failed request leaves the list unchanged. The header, if present, shows the error's
+     * message, or the default no-data tips when the error carries no message.
      */
     @Override
     public void onError(VolleyError error, String tag) {
-
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            message = outer.outer.context.getString(R.string.default_no_data_tips);
+        }
+        showTips(message);
     }
 
     // ===========================================================
     // Methods
     // ===========================================================
 
+    /**
+     * Sets the tips of the no-data header, if there is one.
+     */
+    private void showTips(String tips) {
+        if (outer.outer.unfinishedNoDataView != null) {
+            outer.outer.unfinishedNoDataView.setTips(tips);
+        }
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
